When a recycled game row is bound to another game, its download button keeps the look the previous game left on it. That can be progress, a wait or continue label, or "launch", and it stays until the new game's first callback arrives. If a row is rebound while it is still on screen, it stays subscribed to the old game's download, so taps act on the new game using the old game's status. The status-9 launch event is also posted again on every report. Each row should show and act on only the game bound to it.

The holder ties one game row to a download subscription. Each call to `bind` creates a fresh `DownloadTask` from the `GameInfo` and sets `status` back to 0, and it fills in the name, type, icon and banner. It never touches the download button. The button's look is set in only two places: the constructor, which writes the download label once, and `updateProgress`, which runs only when `onStateChanged` arrives. When a holder is reused, the button keeps whatever state, progress and label the previous game gave it.

Here is a concrete case. A holder shows game A while A is downloading, so A reports status 4 at 60 percent and the button is in state 1 showing that progress. The row scrolls away and is rebound to game B. Today `status` becomes 0, but the button is still in state 1 with A's progress. A tap does nothing, because `performAction` has no case for 0. Until B's first callback, the row shows a download that B does not have. The progress stays stale even after a callback comes. Status 3 only calls `setState(2)` and sets the wait label, without calling `setProgressText`, so if B is waiting, the progress-style state may still carry A's value under the wait label.

The second gap is in the subscription's life cycle. The adapter subscribes in `bindDownloadTask` and disposes in `unbindDownloadTask`. These are driven by window attach and detach, and `bind` runs from the normal convert path. When an item is rebound while its holder stays attached, which probably happens with a change notification, no new attach follows. `downloadTask` stays subscribed to A's task while `downloadInfo` now points at B's. A's callbacks keep writing `status` and the button. A tap at A's status 4 then calls `DownloadManager.pauseTask` with B's task, and at status 1 it adds B's task even though the row shows A's state. Nothing subscribes B until the row leaves the screen and comes back.

The third issue is already noted in a comment. Status 9 posts a `DownloadTaskEvent` on every report of that status. A repeated report probably happens each time a new subscription is made for an installed game. So whoever listens gets the same launchable task again on every reattach.

I want one rule for all three: the row reflects the game bound now and nothing older. `bind` is where the game changes, so it is the natural place to reset the button, the launch bookkeeping and the subscription.

For the button, I add a small private helper that sets the first look. It calls `setProgressText("", 0)`, then `setState(0)`, then sets the download label. This is the same order case 2 uses, progress text before state and label, so a label is never overwritten by the progress call. State 0 with the download label is exactly what status 1 shows, so the reset look matches an existing state and is not a new one. `bind` calls the helper right after setting `status` to 0 and clearing the launch flag. The constructor calls it too, in place of its lone `setCurrentText`, so there is a single definition of the first look. The constructor now also sets state 0 and clears progress. On a fresh button that is what status 1 would set anyway.

For the subscription, I considered asking the view whether it is attached. The holder's own state is more direct. A `downloadTask` that is non-null and not disposed exists only between attach and detach. So when `bind` finds one, the row is attached and no attach will follow. `bind` records that, disposes the old subscription before replacing `downloadInfo`, and calls `bindDownloadTask` again once the new task exists. To make the check reliable, `unbindDownloadTask` now sets the field back to null after disposing. The field comment, which says the subscription is disposed but not set back to null, has to change with it. I keep the `isDisposed` test in `bind` as well, so a subscription disposed by some other route still counts as gone.

`bindDownloadTask` also now drops any live subscription before it creates a new one. Today, calling it twice without a detach in between overwrites `downloadTask` and leaves the first subscription running. That subscription probably keeps calling `onStateChanged` on this holder, and the two streams would fight over `status`. With the unbind first, a holder has at most one live subscription, and the rebind path in `bind` can safely go through the public method.

I also thought about making `onStateChanged` ignore calls when no subscription is stored. That breaks if `createDownload` reports the current status synchronously, before its return value is assigned to `downloadTask`. Disposing the old subscription before the new task is made already stops stale callbacks, so I leave `onStateChanged` alone.

For the launch event, a boolean field records whether the `DownloadTaskEvent` has gone out for the current game. `bind` clears it, and case 9 posts only while it is false, then sets it. The button still gets state 0 and the launch label on every status 9 report. Only the event is limited. So the event now goes out once per bound game instead of once per report, and listeners will notice that. A row rebound to a different installed game still posts for that game, because the flag is cleared in `bind`. A detach and reattach without a rebind no longer posts again.

`status` still starts at 0 after `bind`, and `performAction` is unchanged. A tap before the first callback still does nothing, though the button now shows the download label instead of the previous game's look. I leave it that way, because picking an action before `DownloadManager` has reported anything would be a guess. The `status` field comment now says the button's look is reset along with it.

To retrace the examples under the new code: for a detached holder that last showed A at status 4 and 60 percent, `bind` with B finds the subscription null, since detach cleared it. It sets `status` to 0, clears the flag, and resets the button to state 0 with zero progress and the download label. The next attach subscribes B. For an attached holder rebound to B, `bind` sees a live subscription, disposes it, builds B's task, resets the button and subscribes B. From then on, a tap pauses or adds B's task based on B's own status.

Tests should check these points. After `bind`, the button shows state 0 and the download label no matter what came before. Rebinding while subscribed disposes the old disposable and calls `createDownload` with the new task. Calling `bindDownloadTask` twice leaves exactly one undisposed subscription. Repeated status 9 reports after one bind post a single `DownloadTaskEvent`, and a second bind to another game allows one more. Calling `unbindDownloadTask` twice still disposes only once.

@@ -39,13 +39,20 @@
   //下载相关信息
   private DownloadTask downloadInfo;
   /**
-   * The last status number from onStateChanged. It is reset to 0 on each bind, and performAction
-   * has no case for 0, so a tap does nothing until the first callback arrives.
+   * The last status number from onStateChanged. It is reset to 0 on each bind, together with the
+   * button's look, and performAction has no case for 0, so a tap does nothing until the first
+   * callback for the bound game arrives.
    */
   private int status;
   /**
-   * The subscription from createDownload. It lives from window attach to detach and is disposed
-   * but not set back to null.
+   * Whether the DownloadTaskEvent for status 9 has gone out for the game bound now. It is cleared
+   * on each bind, so every bound game reports its launchable task once.
+   */
+  private boolean launchReported;
+  /**
+   * The subscription from createDownload. It lives from window attach to detach, follows the new
+   * task when bind runs while it is still live, and is set back to null once disposed. A holder
+   * never keeps more than one live subscription.
    */
   private DownloadDisposable downloadTask;
 
@@ -59,7 +66,7 @@
     this.downloadButton = itemView.findViewById(R.id.download);
     this.imageView = itemView.findViewById(R.id.image);
     // The button starts with the download label before any status comes in.
-    this.downloadButton.setCurrentText(this.context.getString(R.string.download));
+    resetDownloadButton();
     this.downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,15 +100,38 @@
   }
 
   public void bind(RequestBuilder<Drawable> requestBuilder, GameInfo data) {
+    // A live subscription here means the row is rebound while still attached, so no attach will
+    // follow to subscribe the new task. The old one is dropped now and the new task subscribed below.
+    boolean resubscribe = this.downloadTask != null && !this.downloadTask.isDisposed();
+    unbindDownloadTask();
+
     // Each bind makes a new DownloadTask, so a reused holder drops the task of its previous game.
     this.downloadInfo = new DownloadTask(data);
     this.status = 0;
+    this.launchReported = false;
+    // Until the first callback for this game arrives, the button shows the plain download label
+    // rather than whatever the previous game left on it.
+    resetDownloadButton();
 
     this.nameView.setText(data.getGameName());
     this.typeView.setText(data.getTypeName());
     requestBuilder.load(data.getIconUrl()).apply(iconOptions).into(this.iconView);
     requestBuilder.load(data.getGameAdvImage()).apply(bannerOptions).into(this.imageView);
 
+    // Rebinding an attached row gets no new attach, so the new task is subscribed here instead.
+    if (resubscribe) {
+      bindDownloadTask();
+    }
+  }
+
+  /**
+   * Puts the button back to its first look: no progress, state 0 and the download label, the same
+   * look status 1 gives.
+   */
+  private void resetDownloadButton() {
+    this.downloadButton.setProgressText("", 0);
+    this.downloadButton.setState(0);
+    this.downloadButton.setCurrentText(this.context.getString(R.string.download));
   }
 
   @Override
@@ -144,14 +174,19 @@
       case 9:
         this.downloadButton.setState(0);
         this.downloadButton.setCurrentText(this.context.getString(R.string.launch));
-        // The DownloadTaskEvent is posted again each time status 9 is reported, not only the first
-        // time.
-        EventBus.getDefault().post(new DownloadTaskEvent(downloadInfo));
+        // The DownloadTaskEvent goes out once per bound game, however often status 9 is reported
+        // again for it.
+        if (!this.launchReported) {
+          this.launchReported = true;
+          EventBus.getDefault().post(new DownloadTaskEvent(downloadInfo));
+        }
         break;
     }
   }
 
   public void bindDownloadTask() {
+    // A holder keeps one live subscription, so any earlier one is dropped before a new one is made.
+    unbindDownloadTask();
     // Does nothing if bind has not run yet, since a download cannot be created without a task.
     if (this.downloadInfo != null) {
       this.downloadTask = DownloadManager.createDownload(this.downloadInfo, this);
@@ -159,9 +194,11 @@
   }
 
   public void unbindDownloadTask() {
-    // Checking isDisposed lets a second detach happen without a second dispose.
+    // Checking isDisposed lets a second detach happen without a second dispose, and clearing the
+    // field lets bind tell a live subscription from none at all.
     if (this.downloadTask != null && !this.downloadTask.isDisposed()) {
       this.downloadTask.dispose();
     }
+    this.downloadTask = null;
   }
 }
